The nested dealer record keeps createTime, errmsg, loadGroupNo and status as plain Object. Whatever type the JSON value has decides what lands there, usually a Double for numbers. Every screen that wants a timestamp, a status code or a printable group number has to check the type, cast it and convert it by hand. A group number also shows up as something like "2.0190512E7" if it is simply printed. Callers need a dependable way to read these four values as a whole number or as text, with null when a value cannot be converted. The parsed data and JSON mapping must not change.

Today the bean is a plain Gson target. getData passes the whole reply to a default Gson, and the nested DealerToDriverBean declares four fields as Object: createTime, errmsg, loadGroupNo and status. The comment on createTime already says what that means. Gson picks the Java type from the JSON value, so a number becomes a Double, text a String, an object a map and an array a List. The comment then puts the work on callers: they must check the type before casting. The accessors return the raw Object and offer nothing more.

That is the weakness I want to fix. None of these four values is ever useful as an Object. A screen that shows when a comment was created needs a long. A screen that branches on status needs an int. Anything that prints loadGroupNo or errmsg needs a string that looks like what the server sent. Each caller has to write its own instanceof ladder, and the easy shortcut of calling toString on a Double gives scientific notation for large whole numbers. Take a loadGroupNo of 20190512 in the JSON. Gson stores it as the Double 2.0190512E7, and String.valueOf on that gives "2.0190512E7", not "20190512". createTime as epoch milliseconds, say 1557640000000, arrives as the Double 1.55764E12. A caller that casts it to Long gets a ClassCastException, and a caller that expects a String gets one too.

I could change the field types themselves: declare createTime as Long, status as Integer and the other two as String. Gson would then coerce at parse time. That is riskier than it looks. A String field receiving a JSON object makes Gson throw, and a Long field receiving text that is not a number throws too. Either failure turns a reply that parses today into a JsonSyntaxException from getData. The setters and getters also take and return Object, and other code probably passes or reads them as such. Changing their signatures would break compatibility. So the fields, their getters and setters, and the JSON mapping all stay exactly as they are. Gson only looks at fields, and I add no fields, so serialised and parsed data are untouched.

Instead I add typed readers next to each raw getter. They are getCreateTimeAsLong, getErrmsgAsText, getLoadGroupNoAsText and getStatusAsInt. Each returns a boxed value and gives null for anything it cannot convert faithfully. Callers then make one null check instead of a type check, a cast and their own conversion. Returning null rather than throwing fits the rest of the bean, where missing values already surface as null. The conversions are lenient where the data is unambiguous and strict where it is not.

All four readers rest on two private static helpers in the nested class: asLong and asText. asLong accepts the integral boxed types Long, Integer, Short and Byte directly. Gson never produces these for an Object field, but the setters take any Object, so a caller may well have stored a Long. Any other Number, which in practice means the Double that Gson produces, goes through a whole-number check on its double value. Text is trimmed and tried first with Long.parseLong, so long digit strings keep full precision. If that fails it is tried with Double.parseDouble and the same whole-number check, which accepts forms like "1.5E3" when they denote an integer. Booleans, maps, lists and null give null.

The whole-number check lives in a third helper, wholeDoubleToLong. It rejects NaN and the infinities, rejects any value where the double differs from its floor, and rejects values outside the long range. The bounds need care. Long.MIN_VALUE converts to exactly -2^63, so comparing with less-than is correct. Long.MAX_VALUE rounds up to 2^63 when promoted to double, so the upper test must be greater-than-or-equal. Otherwise 2^63 itself would slip through and the cast would quietly saturate to Long.MAX_VALUE. With that test, every double that passes casts to the exact long it names.

Fractional numbers give null rather than a truncated value. That matches the existing treatment of starLevel, where the comment notes that Gson throws on 4.5 rather than rounding. Silently turning a status of 1.5 into 1 would hide a server problem. A timestamp with a fractional part is just as suspect.

asText returns a String as is, and a Boolean through toString. For a Number it first tries asLong. If the number is whole it prints the long, so 2.0190512E7 becomes "20190512" and 1.0 becomes "1". Otherwise it falls back to the number's own toString, so 0.25 stays "0.25". Maps and lists give null. Their toString would be Java's map and list syntax, not anything the server sent, and a caller showing errmsg in a dialog is better off knowing there is no plain message.

getStatusAsInt narrows the result of asLong and gives null if it lies outside the int range, so a huge number never wraps around into a plausible-looking code. A status of 2 in the JSON arrives as 2.0 and reads as 2. A status of "3" as text reads as 3, and a status of 1.5 reads as null.

Two comments have to change so they stay true. The sentence on createTime ends by telling callers they must check the type before casting. I extend it to point at the typed readers next to each getter and to say they give null for anything they cannot convert. The class comment at the top describes what getData parses. I add a sentence that the nested record offers typed readers for its loosely typed values. Each new reader gets its own short javadoc, and those for createTime, loadGroupNo and status give a concrete example, so the behaviour on Doubles is not left to guesswork.

The existing uses of the bean read getPositiveDelivery, getDealerName, getVins, getFavourableOther, getNegativeOther and getStarLevel. None of those is touched, so every current call compiles and returns what it returns now. commentDate is already a long and starLevel already an int, so they need no reader. vins is a single string, and splitting it is a different concern from the Object typing, so I leave its comment and behaviour alone.

A test should pin down the conversions at their edges. For createTime, parse a reply with 1557640000000 and expect getCreateTimeAsLong to give 1557640000000L, while getCreateTime still gives the Double. The same value as the text "1557640000000" should give the same long. For loadGroupNo, 20190512 should read as "20190512", and a text value like "LG-7" should come back unchanged. For status, 2 should read as 2, 1.5 as null, "abc" as null and 3.0E9 as null because it exceeds the int range. errmsg given as a JSON object should read as null, while getErrmsg still returns the map. A missing key should give null from every reader. A test should also confirm the boundary handling: a Double of 2^63 passed through setCreateTime should give null, not Long.MAX_VALUE.

Nothing else in the class needs to move. getData keeps its default Gson and its exceptions, the outer bean's fields and accessors are unchanged, and the new methods are pure reads with no side effects on the stored values.

@@ -2,7 +2,8 @@
  * Parses one JSON object that holds a nested dealerToDriver record and a PositiveDelivery string
  * list. getData hands the whole text to a default Gson, which matches keys to field names exactly,
  * so the list key must be PositiveDelivery with a capital P. A missing key leaves its field null,
- * and fields inside the nested record keep their Java defaults.
+ * and fields inside the nested record keep their Java defaults. The nested record also offers
+ * typed readers for its loosely typed values, so callers do not have to cast them by hand.
  */
 package com.lorromex.stransapp.bean;
 
@@ -50,7 +51,9 @@
         /**
          * This field and the other Object fields, errmsg, loadGroupNo and status, take their Java
          * type from the JSON value: a number becomes a Double, text a String, an object a map and
-         * an array a List. Callers must check the type before casting.
+         * an array a List. Callers must check the type before casting, or use the typed readers
+         * next to each getter, which convert a whole number or numeric text and give null for
+         * anything they cannot convert.
          */
         private Object createTime;
         private String dealerCode;
@@ -90,6 +93,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a whole number, for example epoch milliseconds. A Double such as
+         * 1.55764E12 and numeric text such as "1557640000000" both give 1557640000000. Null,
+         * fractional numbers, values outside the long range, non-numeric text, booleans, objects
+         * and arrays give null.
+         */
+        public Long getCreateTimeAsLong() {
+            return asLong(createTime);
+        }
+
         public String getDealerCode() {
             return dealerCode;
         }
@@ -114,6 +127,15 @@
             this.errmsg = errmsg;
         }
 
+        /**
+         * Reads errmsg as text. A String is returned as is, a whole number without a trailing
+         * ".0", other numbers and booleans through toString. Null, objects and arrays give null;
+         * the raw value is still available from getErrmsg.
+         */
+        public String getErrmsgAsText() {
+            return asText(errmsg);
+        }
+
         public String getFavourableComment() {
             return favourableComment;
         }
@@ -146,6 +168,15 @@
             this.loadGroupNo = loadGroupNo;
         }
 
+        /**
+         * Reads loadGroupNo as text. A JSON number 20190512 arrives as the Double 2.0190512E7 and
+         * reads as "20190512"; text is returned as is. Fractional numbers and booleans go through
+         * toString. Null, objects and arrays give null.
+         */
+        public String getLoadGroupNoAsText() {
+            return asText(loadGroupNo);
+        }
+
         public String getNegativeComment() {
             return negativeComment;
         }
@@ -178,6 +209,19 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a whole number. A Double 2.0 and the text "2" both give 2. Null,
+         * fractional numbers such as 1.5, values outside the int range, non-numeric text,
+         * booleans, objects and arrays give null.
+         */
+        public Integer getStatusAsInt() {
+            Long value = asLong(status);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getVins() {
             return vins;
         }
@@ -185,5 +229,66 @@
         public void setVins(String vins) {
             this.vins = vins;
         }
+
+        /**
+         * Converts a loosely typed value to a whole number. Integral boxed types are taken as
+         * they are, other numbers only when they hold a whole value in the long range, and text
+         * when it parses as such a number. Anything else gives null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeDoubleToLong(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return wholeDoubleToLong(Double.parseDouble(text));
+                    } catch (NumberFormatException e2) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the long that a double names exactly, or null for NaN, infinities, fractional
+         * values and values outside the long range. Long.MAX_VALUE rounds up to 2^63 as a
+         * double, so the upper bound is exclusive.
+         */
+        private static Long wholeDoubleToLong(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Converts a loosely typed value to text. Whole numbers print without a fraction, other
+         * numbers and booleans through toString; objects, arrays and null give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Long whole = asLong(value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            return null;
+        }
     }
 }
